The options dialog tests only ever follow the path where the user agrees. OK is pressed, the home icon is accepted, and backup and restore are confirmed. Nothing checks what happens when the user backs out. Backing out means cancelling the options dialog or its volume or snooze dialog, declining the home icon, or declining a backup or restore. In each case nothing should be stored, no shortcut should be sent, no alarms or settings should be touched, and no preview should keep playing. The existing shortcut checks also only look at the last broadcast, so an extra or missing one would go unnoticed.

Every UI test here drives the dialog forward. It sets widgets, presses OK, or calls confirm, which always presses BUTTON_POSITIVE on the newest AlertDialog. So the suite proves that confirmed actions take effect. It says nothing about the other half of the contract: an action the user abandons must have no effect. For a settings dialog that writes many keys at once, sends launcher broadcasts, and can wipe the alarm table on restore, that half matters as much as the first. A regression there means changes are saved even though the user pressed back, or a restore runs after the user said no.

The causes of this gap are easy to spot. No helper exists for the negative button. No test ever calls cancel on a dialog. The broadcast checks in the first test and the icon test both take sent.get(sent.size() - 1). The first test's comment says why: earlier broadcasts may already be in the list. Picking the last entry gives a correct check of what was sent. It cannot tell whether OK sent one shortcut, two, or whether a broadcast went out at a moment when none should have. Counting is needed before any "sends nothing" assertion can mean anything.

I want a single theme, followed through each place where the dialog asks for agreement. First come two small helpers next to confirm. The first, decline, mirrors confirm exactly but presses AlertDialog.BUTTON_NEGATIVE, with the same idle afterwards and the same rule that it must follow the click that raised the question. The second, broadcastCount, returns the size of the application's broadcast list, so a test can take a count before an action and compare after it. I keep confirm untouched so the existing tests read as they do now.

With that counter I sharpen the two existing shortcut checks without loosening anything. In the options test I take the count just before the final OK. Afterwards I require exactly one more broadcast, and that broadcast is still the last one, with the INSTALL_SHORTCUT action and the DeskClock component. The icon test gets the same treatment. I count before the green icon is chosen and require exactly one more after confirm. The comment about earlier broadcasts being in the list no longer explains the check, so I rewrite it to say what is now pinned down.

The first new test cancels the whole options dialog. It seeds Diff 2, nAlarmTimeout 45, snoozeQuiet 60, cbSnoozeShake true and cbMathDis false. Then it does what the big OK test does: it clicks rbEasy, clears the shake box, ticks the math and dock boxes, moves the timeout spinner to position 8 and snoozeQuiet to position 4, and then calls d.cancel() as back would. Under OK, those same moves store Diff 0, nAlarmTimeout -1 and snoozeQuiet 45, as the existing test asserts. Under cancel, the stored values must stay at 2, 45 and 60, and the booleans at true and false. The broadcast count must not move even though the dock box was ticked.

Then I reopen the dialog through openOptions. It must show rbHard checked and positions 5 and 5, the same positions the existing test reads for 45 and 60. That shows a reopened dialog reads the stored values rather than keeping the abandoned widget state.

One edge case is the difficulty click. The first test notes that picking a difficulty regenerates the sample at once. It is worth proving that the click only changes the sample and does not store Diff, and this test does that by reading Diff 2 after the cancel.

The second new test covers the volume and snooze sub-dialogs. With alarmVol 7 and snoozeDuration 12, the options label reads "Alarm volume: 7". Moving sbVolume to progress 2 and pressing OK would show "Alarm volume: 3", by the one-below rule the existing comment gives. Cancelling must leave "Alarm volume: 7". Likewise, setting the NumberPicker to 25 and cancelling must leave "Snooze duration: 12". After that, pressing OK on the options dialog itself must store 7 and 12. That last step matters: a sub-dialog could leave its value in a field that only the outer OK writes, and checking only the label would miss that.

The preview test gains a short ending in the same spirit. After the song preview reaches STARTED, cancelling the volume dialog must not leave that player in STARTED. I compare against STARTED rather than naming STOPPED or END, because stop and release are both acceptable ways to end a preview. Insisting on one would check more than the requirement asks.

The icon picker stores the colour as soon as a colour is tapped. The existing test reads iconColor 3 before confirm. So declining the home icon should keep the colour, iconColor 3, with green_48 still shown in ivIcon, and send nothing. The new test takes the count before the tap, declines, and requires the same count afterwards. It needs no native graphics mode because it measures no text, only the drawable's resource id.

Backup and restore get the most careful test, because a wrong restore replaces both the table and the settings. First I decline a backup and check through ShadowToast.shownToastCount that no toast appeared. Then I confirm a real backup. After it I delete the backed-up alarm, add another, set Diff to 0 and write qpn3 33, the same changes the existing restore test makes. Then I decline the restore. The existing test shows that a confirmed restore leaves the original id, Diff 3, no qpn3, and MAC finishing. The declined restore must leave the opposite. The table holds one row, and it carries the id of the alarm added after the backup. Diff stays 0, qpn3 stays 33, no toast is added, and isFinishing is false.

I use shownToastCount rather than getTextOfLatestToast. The first toast check comes before any toast exists in the test, and a count comparison states "nothing new" directly.

All of this uses what the file already relies on: Dialog.cancel, AlertDialog's button constants, the Robolectric shadows it already imports, and its own start, openOptions and click helpers. No new import is needed. I also extend the header comment with one sentence, so the description of what the suite covers stays true now that abandoned paths are part of it.

@@ -6,7 +6,9 @@
  * MAC from a launcher intent, and then openOptions. After every click the main looper is idled, so
  * posted work and newly raised dialogs exist before the next assertion. The last group calls
  * DatabaseAssistant and BackupSettings directly against the alarms.db file and the MAC.PREFS_NAME
- * settings.
+ * settings. Next to each confirmed path sits its abandoned one: cancelling the options dialog or
+ * one of its sub-dialogs, or declining the home icon, a backup or a restore, must store nothing,
+ * send nothing and leave no preview playing.
  */
 package com.av.mac;
 
@@ -102,6 +104,18 @@
         // confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline() {
+        // The counterpart of confirm: presses the negative button of the newest AlertDialog, so it
+        // too must directly follow the click that raised the question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts sent so far; compared before and after an action to see what it sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -156,6 +170,7 @@
         // OK writes every control at once. The assertions trace the selections: timeout position 8
         // stores -1, snoozeQuiet position 4 stores 45, probCount position 0 stores 1, and phaseIn,
         // hideNaps and the snScount spinner store their position as the value.
+        int before = broadcastCount();
         click(d, R.id.butOk);
 
         assertFalse(d.isShowing());
@@ -171,14 +186,78 @@
         assertFalse(prefs.getBoolean("cbSnoozeShake", true));
         assertTrue(prefs.getBoolean("cbMathDis", false));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Ticking the dock icon box sends an INSTALL_SHORTCUT broadcast aimed at DeskClock; the
-        // last broadcast is taken because earlier ones may already be in the list.
+        // Ticking the dock icon box makes OK send exactly one broadcast, an INSTALL_SHORTCUT aimed
+        // at DeskClock, which is therefore the last one in the list.
+        assertEquals(before + 1, sent.size());
         Intent dock = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", dock.getAction());
         assertEquals(DeskClock.class.getName(), ((Intent) dock.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
                 .getComponent().getClassName());
         // Naps hidden now: the rebuilt rows are empty.
         assertEquals(0, ((LinearLayout) mac.findViewById(R.id.bl1)).getChildCount());
+    }
+
+    @Test
+    public void cancellingOptionsStoresNothingAndSendsNoShortcut() {
+        prefs.edit().putInt("Diff", 2).putInt("nAlarmTimeout", 45).putInt("snoozeQuiet", 60)
+                .putBoolean("cbSnoozeShake", true).putBoolean("cbMathDis", false).commit();
+        MAC mac = start(true);
+        Dialog d = openOptions(mac);
+        int before = broadcastCount();
+
+        // The same moves that OK stores in the test above; here the dialog is left with back.
+        click(d, R.id.rbEasy);
+        ((CheckBox) d.findViewById(R.id.cbSnoozeShake)).setChecked(false);
+        ((CheckBox) d.findViewById(R.id.cbMathDis)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.cbDockIcon)).setChecked(true);
+        ((Spinner) d.findViewById(R.id.sAlarmTimeout)).setSelection(8);
+        ((Spinner) d.findViewById(R.id.sSnoozeQuiet)).setSelection(4);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(d.isShowing());
+        // Picking a difficulty only regenerates the sample; Diff is still the stored 2.
+        assertEquals(2, prefs.getInt("Diff", -9));
+        assertEquals(45, prefs.getInt("nAlarmTimeout", -9));
+        assertEquals(60, prefs.getInt("snoozeQuiet", -9));
+        assertTrue(prefs.getBoolean("cbSnoozeShake", false));
+        assertFalse(prefs.getBoolean("cbMathDis", true));
+        // The ticked dock box must not send its shortcut without OK.
+        assertEquals(before, broadcastCount());
+
+        // Reopening shows the stored values, not the abandoned ones.
+        Dialog again = openOptions(mac);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbHard)).isChecked());
+        assertEquals(5, ((Spinner) again.findViewById(R.id.sAlarmTimeout)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) again.findViewById(R.id.sSnoozeQuiet)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSnoozeShake)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbMathDis)).isChecked());
+    }
+
+    @Test
+    public void cancellingVolumeOrSnoozeDialogKeepsTheStoredValues() {
+        prefs.edit().putInt("alarmVol", 7).putInt("snoozeDuration", 12).commit();
+        Dialog d = openOptions(start(true));
+
+        // Progress 2 would read "Alarm volume: 3" after OK; cancelling must keep 7.
+        click(d, R.id.bAlarmVol);
+        Dialog vol = ShadowDialog.getLatestDialog();
+        ((SeekBar) vol.findViewById(R.id.sbVolume)).setProgress(2);
+        vol.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alarm volume: 7", ((TextView) d.findViewById(R.id.tvAlarmVol)).getText().toString());
+
+        click(d, R.id.butSnoozeLength);
+        Dialog snooze = ShadowDialog.getLatestDialog();
+        ((NumberPicker) snooze.findViewById(R.id.npSnoozeLength)).setCurrent(25);
+        snooze.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Snooze duration: 12", ((TextView) d.findViewById(R.id.tvSnoozeLength)).getText().toString());
+
+        // OK on the options dialog must store the untouched values, not the cancelled ones.
+        click(d, R.id.butOk);
+        assertEquals(7, prefs.getInt("alarmVol", -9));
+        assertEquals(12, prefs.getInt("snoozeDuration", -9));
     }
 
     @Test
@@ -218,6 +297,11 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse(song)), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         assertEquals(ShadowMediaPlayer.State.END, first.getState()); // the replaced player is released
+
+        // Leaving the volume dialog ends the running preview; stopped or released are both fine.
+        vol.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(played.getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -236,6 +320,7 @@
         }
         // The last colour must end inside the row's right padding, meaning none is clipped.
         assertTrue(colours.getChildAt(6).getRight() <= colours.getWidth() - colours.getPaddingRight());
+        int before = broadcastCount();
         click(ShadowDialog.getLatestDialog(), R.id.ivGreenIcon);
 
         // Choosing green stores 3 and swaps the dialog's preview image to green_48.
@@ -246,12 +331,29 @@
         // broadcast naming green_48 and launching MAC.
         confirm();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Accepting sends exactly one broadcast, the shortcut, so it is the last in the list.
+        assertEquals(before + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent.ShortcutIconResource res = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(app.getResources().getResourceName(R.drawable.green_48), res.resourceName);
         assertEquals(MAC.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
                 .getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheHomeIconKeepsTheColourButSendsNoShortcut() {
+        Dialog d = openOptions(start(true));
+        click(d, R.id.butIconPicker);
+        int before = broadcastCount();
+        click(ShadowDialog.getLatestDialog(), R.id.ivGreenIcon);
+        decline();
+
+        // The colour is stored on the tap itself, so it stays; only the home icon is refused.
+        assertEquals(3, prefs.getInt("iconColor", -1));
+        ImageView icon = (ImageView) d.findViewById(R.id.ivIcon);
+        assertEquals(R.drawable.green_48, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -296,6 +398,42 @@
         // is removed. MAC then finishes itself.
         assertFalse(prefs.contains("qpn3"));
         assertTrue(mac.isFinishing());
+    }
+
+    @Test
+    public void decliningBackupOrRestoreChangesNothing() {
+        ContentResolver cr = app.getContentResolver();
+        int id = Integer.parseInt(Alarms.addAlarm(cr, app).getPathSegments().get(1));
+        prefs.edit().putInt("Diff", 3).commit();
+        MAC mac = start(true);
+        Dialog d = openOptions(mac);
+
+        // A declined backup shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(d, R.id.butBackupAlarms);
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A real backup, then the same changes the restore test makes, then a declined restore.
+        click(d, R.id.butBackupAlarms);
+        confirm();
+        Alarms.deleteAlarm(app, id);
+        int added = Integer.parseInt(Alarms.addAlarm(cr, app).getPathSegments().get(1));
+        prefs.edit().putInt("Diff", 0).putInt("qpn3", 33).commit();
+        toasts = ShadowToast.shownToastCount();
+        click(d, R.id.butRestoreAlarms);
+        decline();
+
+        // Everything changed after the backup is still in place and MAC keeps running.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Cursor c = Alarms.getAlarmsCursor(cr);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(added, new Alarm(c).id);
+        c.close();
+        assertEquals(0, prefs.getInt("Diff", -1));
+        assertEquals(33, prefs.getInt("qpn3", -1));
+        assertFalse(mac.isFinishing());
     }
 
     @Test
